A bid insert can only fail on a constraint conflict or overwrite the stored row. Callers also need to keep the existing bid and carry on, so that writing the same bids again loses nothing. Kind 2, which today replaces, should select this; all other kinds stay as they are.

The kind passed at construction decides the conflict clause. Today createQuery has one explicit case, 0, which returns INSERT OR ABORT, and a default that returns INSERT OR REPLACE for everything else. A caller who wants the stored row to win has nothing to ask for: ABORT makes the statement fail, and REPLACE removes the row that was there. SQLite already has a clause for this, OR IGNORE, so the gap is only in what this class offers.

I give kind 2 its own case and a named constant, so that a call site does not carry a bare number whose meaning has to be looked up. Catching the failure of an ABORT insert in the caller would be clumsier, and turning the default into IGNORE would alter what existing users get. The DAO builds one adapter with 0 and one with 1, so neither is affected. The column list and placeholders must match the other two statements exactly, because the bound values are the same for every kind and are filled by position.

Take a bid that collides with a stored row on a unique key. With kind 2 the present code falls to the default, returns INSERT OR REPLACE, and the stored row is lost; with the new case it returns INSERT OR IGNORE and the stored row stays. Kind 0 still yields ABORT, and 1 or 9 still yield REPLACE. The header comment says that any value other than 0 gives REPLACE, so it has to be corrected too.

IGNORE has limits worth writing down. It also skips a row that breaks a NOT NULL constraint, quietly, while a foreign key violation still fails as it does under ABORT. A skipped row also produces no new row id, so any future caller that reads ids back has to be checked for that. A test should pin the clause for kinds 0, 1, 2 and 9, and confirm that a conflicting insert with kind 2 leaves the stored bid unchanged.

@@ -3,7 +3,8 @@
  * createQuery returns an INSERT naming 18 columns with 18 placeholders. bind casts the incoming
  * object to Bid and hands it to bindValues, which fills positions 1 through 18 in the same order
  * as that column list. The kind given at construction picks only the SQLite conflict clause: 0
- * gives OR ABORT and any other value OR REPLACE; the bound values are the same for every kind.
+ * gives OR ABORT, 2 (KIND_IGNORE) gives OR IGNORE and any other value OR REPLACE; the bound values
+ * are the same for every kind.
  */
 package app.bridge.dao;
 
@@ -13,6 +14,13 @@
 import v4.SqliteStatement;
 
 public final class BidInsertAdapter extends EntityAdapter {
+  /**
+   * Kind that keeps the stored row on a conflict and skips the new one without failing. SQLite
+   * also skips rows that break a NOT NULL constraint this way, but a foreign key violation still
+   * fails the statement.
+   */
+  public static final int KIND_IGNORE = 2;
+
   /**
    * Chooses the conflict clause in createQuery; it is fixed at construction, so one instance
    * always produces the same SQL text.
@@ -32,6 +40,12 @@
     switch (kind) {
       case 0:{
         return "INSERT OR ABORT INTO `bid` (`auction_state_id`,`auction_id`,`bid_number`,`version`,`bidder`,`bid_code`,`bid_description`,`bid_help`,`bs_bid_id`,`bid_type`,`round_number`,`auction_status`,`pass_count`,`expected_score`,`expected_score_valid`,`contract_name`,`convention_name`,`type_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      }
+      // OR IGNORE leaves the conflicting row untouched and drops the new one, so the statement
+      // succeeds without inserting anything. The column list must stay the same as in the other
+      // kinds, since bindValues fills the positions alike for all of them.
+      case KIND_IGNORE:{
+        return "INSERT OR IGNORE INTO `bid` (`auction_state_id`,`auction_id`,`bid_number`,`version`,`bidder`,`bid_code`,`bid_description`,`bid_help`,`bs_bid_id`,`bid_type`,`round_number`,`auction_status`,`pass_count`,`expected_score`,`expected_score_valid`,`contract_name`,`convention_name`,`type_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
       default:{
         return "INSERT OR REPLACE INTO `bid` (`auction_state_id`,`auction_id`,`bid_number`,`version`,`bidder`,`bid_code`,`bid_description`,`bid_help`,`bs_bid_id`,`bid_type`,`round_number`,`auction_status`,`pass_count`,`expected_score`,`expected_score_valid`,`contract_name`,`convention_name`,`type_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
